Push notifications do not work well when several posts arrive. Each new message replaces the previous notification, so the user only ever sees the latest one. Tapping a notification opens the news detail screen with none of the message's data, so it cannot know which post was meant. A message sent with only a notification part shows an empty text, because only the data map is read. A title sent with the message is ignored. Each message should get its own notification, carry its data to the detail screen, use the sent title and body when present, and expand to show long text.

Today onMessageReceived logs the text under the "notification" key of the data map and, if a notification part exists, its body. It then calls sendNotification with only the data text. sendNotification builds an intent to NewsDetailActivity with no extras and wraps it in a pending intent with request code 0 and FLAG_ONE_SHOT. It sets a fixed title of "Wordpress New Post!" and posts the result with notificationManager.notify(0, ...). The comments in the file already say these things plainly. The detail activity learns nothing about the post, and every message replaces the one before.

There are three causes. The fixed ID 0 makes the system treat every message as an update of a single notification. The fixed request code 0 gives every message the same pending intent identity. Extras are not part of that identity, so once extras are added, an unsent one-shot intent from an earlier message could probably be handed back instead of a new one. The third cause is that sendNotification only receives a string, so the message's data, its title and its ID never reach the place where the notification is built.

The fix starts with the inputs. In onMessageReceived I take the data map and the notification part once. The body is the data map's "notification" value, or the notification body when the data map has none. The title is the notification part's title when there is one, otherwise null. The ID comes from a small private helper. sendNotification is private, so I can widen its signature to take the title, body, data map and ID. The service is only started through Robolectric.setupService from outside, which does not touch this method.

For the ID I use the hash of remoteMessage.getMessageId() when it is present. A redelivered copy of the same message then replaces its own notification instead of duplicating it. When no message ID exists, I fall back to the current time modulo Integer.MAX_VALUE and cast it to int, which is never negative. A counter field would also separate notifications, but it resets whenever the service instance is recreated, and that would bring back collisions with ID 0 and the small IDs after it. Hash collisions between two different message IDs are possible in principle but unlikely enough to accept.

For the detail screen I copy every entry of the data map into the intent as a string extra. I avoid picking out particular keys, because the payload's key names are set by the sender and I do not want to invent a contract here. The detail activity probably still has to be taught to read the extras it cares about. Forwarding the map as it is keeps the payload format unchanged and hands the activity everything the server sent. The notification ID also becomes the pending intent's request code. Each message then has its own pending intent, and FLAG_ONE_SHOT keeps its present meaning per message.

For the title I leave the setContentTitle("Wordpress New Post!") call in the builder chain as it is. After the chain, I call setContentTitle(title) only when a title was sent. A later call on the builder overrides the earlier one, so the default still applies to data-only messages. I also add a BigTextStyle built from the same body so that long post text can expand in the shade. NotificationCompat from the support library is already imported, so no new dependency is needed. The only new import is java.util.Map.

Example one: a data-only message whose map holds "notification" set to "Hello world" plus one other key with value "42". The current lines show the title "Wordpress New Post!" and the text "Hello world", start the activity with no extras, and post under ID 0. Under the new lines the title and text are the same, the intent carries both map entries as extras, and the ID is the hash of the message ID. A second such message then adds a second notification, where before it replaced the first.

Example two: a message with only a notification part, titled "Release" with body "Version 2 is out", and an empty data map. Today data.get("notification") returns null, so the notification has the default title and no text. With the new lines the text becomes "Version 2 is out" and the title becomes "Release". The intent carries no extras, because the map is empty.

Edge cases: both the body and the title may be null. setContentText(null) and bigText(null) are both accepted, so the data-only case with no text behaves as before apart from the ID. An empty data map makes the copying loop do nothing. The logging lines stay as they are. I also have to rewrite the comments that become false: the header summary, the note that no extras are added, the note about request code 0, and the note that the ID is always 0.

A test should set up the service with Robolectric and deliver two messages with different message IDs. It should then check that the shadow notification manager holds two notifications. It should check that the content intent of one of them carries the data map's entries as extras. A third case should send a message with only a notification part and assert that its title and body are used.

@@ -1,9 +1,11 @@
 /*
  * Receives push messages and turns each one into a system notification that opens the news detail
  * screen. onMessageReceived reads the text stored under the "notification" key of the message's
- * data map, logs it along with any notification body, and hands that text to sendNotification.
- * sendNotification builds a one-shot pending intent and a maximum-priority notification with
- * sound, vibration and lights, then posts it under a fixed ID.
+ * data map, falling back to the notification body, picks up any sent title and an ID for the
+ * message, and hands them to sendNotification together with the data map. sendNotification
+ * forwards the data map to the detail screen as extras, builds a one-shot pending intent and a
+ * maximum-priority, expandable notification with sound, vibration and lights, then posts it under
+ * the message's own ID.
  */
 package com.syreren.wordpress.messaging;
 
@@ -23,6 +25,8 @@
 import com.syreren.wordpress.R;
 import com.syreren.wordpress.ui.activities.NewsDetailActivity;
 import com.google.firebase.messaging.RemoteMessage;
+
+import java.util.Map;
 
 /**
  * Firebase Messaging Service for receiving messages from the Server
@@ -45,25 +49,57 @@
             Log.d(TAG, "onMessageReceived: message body " + remoteMessage.getNotification().getBody());
         }
 
+        Map<String, String> data = remoteMessage.getData();
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+
+        // Prefer the text in the data map; fall back to the notification body when the data map
+        // does not carry one.
+        String messageBody = data.get("notification");
+        if (messageBody == null && notification != null) {
+            messageBody = notification.getBody();
+        }
+
+        String title = notification != null ? notification.getTitle() : null;
+
         //Send notification to notification tray
-        sendNotification(remoteMessage.getData().get("notification"));
+        sendNotification(title, messageBody, data, notificationIdFor(remoteMessage));
+    }
+
+    /**
+     * Derive a notification ID for a message so that separate messages get separate notifications.
+     * A redelivered message with the same message ID replaces its earlier notification.
+     */
+    private static int notificationIdFor(RemoteMessage remoteMessage) {
+        String messageId = remoteMessage.getMessageId();
+        if (messageId != null) {
+            return messageId.hashCode();
+        }
+        return (int) (System.currentTimeMillis() % Integer.MAX_VALUE);
     }
 
     /**
      * Create and show a simple notification containing the received FCM message.
      *
-     * @param messageBody FCM message body received.
+     * @param title          title sent with the message, or null to keep the default title.
+     * @param messageBody    FCM message body received.
+     * @param data           data payload of the message, forwarded to the detail screen as extras.
+     * @param notificationId ID under which the notification is posted.
      */
-    private void sendNotification(String messageBody) {
-        // No extras are added, so the detail activity gets no information about which post the
-        // message was about.
+    private void sendNotification(String title, String messageBody, Map<String, String> data,
+                                  int notificationId) {
         Intent intent = new Intent(this, NewsDetailActivity.class);
+        // Every entry of the data payload is passed on as a string extra, so the detail activity
+        // can tell which post the message was about.
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
         // If a detail activity is already in the task, CLEAR_TOP closes the activities above it
         // and reuses it instead of stacking another.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // FLAG_ONE_SHOT lets this pending intent be sent once; with request code 0 every message
-        // maps to the same pending intent identity.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
+        // FLAG_ONE_SHOT lets this pending intent be sent once; using the notification ID as the
+        // request code gives each message its own pending intent, so the extras of one message do
+        // not stand in for those of another.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId /* Request code */, intent,
                 PendingIntent.FLAG_ONE_SHOT);
 
         Bitmap largeIcon = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
@@ -76,6 +112,7 @@
                 .setLargeIcon(largeIcon)
                 .setContentTitle("Wordpress New Post!")
                 .setContentText(messageBody)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(messageBody))
                 .setVibrate(new long[]{ 1000, 1000 })
                 .setLights(Color.WHITE, 500, 500)
                 .setTicker("Noification is created")
@@ -84,11 +121,16 @@
                 .setSound(notificationSound)
                 .setContentIntent(pendingIntent);
 
+        // A title sent with the message replaces the default one.
+        if (title != null) {
+            notificationBuilder.setContentTitle(title);
+        }
+
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // Because the ID is always 0, each new message replaces the previous notification instead
-        // of adding another.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+        // Each message is posted under its own ID, so new messages add notifications instead of
+        // replacing the previous one.
+        notificationManager.notify(notificationId, notificationBuilder.build());
     }
 }
